The adapter's two bind entry points, onBindViewHolder and onBindViewHolderPayloads, carry the same click-listener setup, item binding and selection refresh, copied line for line. The two constructors also repeat the same field setup, and onCreateViewHolder keeps a local variable only to return it. Any fix to how a row is bound must be made twice and can easily drift. Please tidy the adapter so each piece of logic appears once. Binding results, selection state, view types, constructor behaviour and the public signatures must all stay the same.

The adapter has two public bind methods. onBindViewHolder is the RecyclerView override. onBindViewHolderPayloads is documented as repeating the full bind whatever the payload. Their bodies are identical. Each casts the holder to ItemViewHolder and installs an ActionClickListener built from 0, the adapter and the holder. Each reads items[position], stores it in binding.item and calls binding.bind, then sets the view's selected flag when selectionMode is not NONE. That is fourteen lines written twice. The javadoc on the payload variant says outright that the second copy is meant to match the first, so the duplication is intentional in behaviour but accidental in form.

The risk is plain. Suppose someone changes how the click listener is built, or how the selected flag is computed. If they touch only onBindViewHolder, rows rebound through the payload path quietly behave differently. updateSelection notifies with payloads true and false, so the payload path runs every time the selection changes. A divergence would show up exactly when the user selects something.

I plan to move the shared body into one private method that takes the already-cast ItemViewHolder and the position. Both public methods then reduce to a single call with the cast in the argument. I keep the cast at the call sites rather than inside the helper, so the helper works on the concrete holder type. ActionClickListener then receives the same ItemViewHolder it receives today through the var declaration. The class is final, so a private helper cannot disturb any subclass. Both public signatures stay exactly as they are, including the final modifier on the override's position parameter. The selection comment moves with the code into the helper. The payload method's javadoc stays true, because it still performs the same full bind.

I considered keeping onBindViewHolderPayloads and having it call onBindViewHolder directly. That would also remove the copy. But it makes the payload path depend on the override, and someone later adding payload-specific handling to the override could break it. A neutral private helper that both call keeps the two entry points symmetric. It also makes clear that neither is "the real one".

The two constructors repeat the same setup too. Each assigns new SparseArray and HashMap instances to viewHolderFactories and typeIds. The array-taking constructor can chain to the no-argument one with this() and then assign items and register the first class. The assignment to final fields still happens exactly once, inside the chained constructor, so the compiler accepts it. The field initializers for items, selectionMode, selectedItems and listenersByType run once either way. items starts as the empty array and is then overwritten by the argument, as it is now. The registration still uses items[0].getClass() and the binder. The documented precondition, that items must be non-empty, is unchanged, and an empty array still fails on items[0].

onCreateViewHolder stores the new ItemViewHolder in a final local and returns it on the next line. Returning the constructed holder directly is the same expression with one less name. The comment about viewType needing to come from registerViewType stays above the lookup, and it remains accurate. A null typeBinding still fails on the field access, as before.

As an example, take items holding the string "a" and the integer 5, each class registered, selectionMode NONE, and a bind at position 1. Today either public method sets binding.item to 5, calls binding.bind(5) and skips the selection branch. With the helper, both do exactly the same, by way of one shared body. With a mode other than NONE, both paths today evaluate getSelectedItems().contains(1) and pass the result to setSelected. The helper carries that expression unchanged. I am deliberately not reconsidering whether comparing a position against the selected-items list is right. That would be a behaviour change, not a tidy-up, and it belongs in its own change.

Nothing outside the adapter should notice. indexOfItem and the public items array are read elsewhere in the program and remain untouched. SelectedItemLookup is still constructed with the adapter and 0 inside getSelectedItems, which this work does not touch. registerViewType and updateSelection keep their bodies.

A test should pin down that the two bind methods give identical results. Bind the same holder through each at the same position and check that the binding receives the same item. Also check that a click listener is installed and the selected flag matches for both NONE and a selecting mode. Another test should check that the array constructor still registers items[0]'s class with id 0, and that getItemViewType(0) returns 0. Both constructors should produce empty, usable factory and id maps before registration.

The edge cases to keep in mind are the ones already present. An unregistered class still throws from unboxing in getItemViewType. An empty items array passed to the second constructor still throws on items[0]. An out-of-range position still throws from the array access. Only the last of these now happens once, inside shared code, instead of in two copies.

@@ -49,10 +49,8 @@
      * items must be non-empty; only the class of items[0] is registered here.
      */
     public MultiTypeAdapter(Object[] items, DefaultBinder binder) {
+        this();
         this.items = items;
-
-        viewHolderFactories = new SparseArray<>();
-        typeIds = new HashMap<>();
 
         registerViewType(items[0].getClass(), binder);
     }
@@ -78,20 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        var viewHolder = (ItemViewHolder) holder;
-
-        viewHolder.itemView.setOnClickListener(new ActionClickListener(0, this, viewHolder));
-
-        Object item = items[position];
-
-        ItemViewBinding binding = viewHolder.binding;
-        binding.item = item;
-        binding.bind(item);
-
-        // Mark the view as selected when its position is among the selections
-        if (selectionMode != SelectionMode.NONE) {
-            binding.getView().setSelected(getSelectedItems().contains(position));
-        }
+        bindItem((ItemViewHolder) holder, position);
     }
 
 
@@ -99,8 +84,14 @@
      * Repeats the full bind of onBindViewHolder whatever the payload.
      */
     public void onBindViewHolderPayloads(RecyclerView.ViewHolder holder, int position) {
-        var viewHolder = (ItemViewHolder) holder;
+        bindItem((ItemViewHolder) holder, position);
+    }
 
+    /**
+     * Shared bind for both onBindViewHolder variants: installs the click listener, pushes the
+     * item into the binding and, unless selection is off, refreshes the selected state.
+     */
+    private void bindItem(ItemViewHolder viewHolder, int position) {
         viewHolder.itemView.setOnClickListener(new ActionClickListener(0, this, viewHolder));
 
         Object item = items[position];
@@ -119,9 +110,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         ViewTypeBinding typeBinding = viewHolderFactories.get(viewType);
         // viewType must be an id from registerViewType; otherwise typeBinding is null.
-        final var viewHolder = new ItemViewHolder(typeBinding.factory.createViewHolder(parent));
-
-        return viewHolder;
+        return new ItemViewHolder(typeBinding.factory.createViewHolder(parent));
     }
 
     /**
